When history spans several pages, the ticket rows for every page with history items begin with their own history title. A list that appends pages therefore repeats the heading in the middle of one continuous section. Let a caller say which history reservations came from earlier pages, so that a page continuing that history returns its rows without another title. Keep the title on page 1, where no earlier history produced rows, and where active tickets come first on the same page. Callers that supply nothing extra must get today's rows.

In `getItems`, a non-empty `history` is mapped, and if `mapped` has any elements, a `MyTicketsTitlePm` with `R.string.history` is added before them. Nothing in that branch looks at `page`, and the comment above it says outright that each such page starts with a history header. That suits a screen that shows one page at a time. For a list that grows as pages arrive, it puts the same heading between two runs of history rows that belong together.

The cause is that the method has no knowledge of what came before. It receives `active`, `history` and `page`, and none of these tells it whether an earlier page already produced history rows. Testing `page == 1` alone would be wrong: page 1 may hold only active reservations, with history first appearing on page 2, and that page would then have no heading at all. So the caller has to supply the missing fact, and I add it as a last parameter, `earlierHistory`, which defaults to an empty list.

I considered a plain boolean saying that the title is already shown. However, the present code checks `mapped` separately from `history`, so a non-empty list of reservations can evidently map to no rows. A caller holding only reservations could then set the flag although no title was ever added. Taking the earlier reservations and passing them through the same `reservationPmMapper` keeps that decision here. The price is mapping them again, which grows with the number of pages. I limit this by asking only when the current page has history rows of its own, no active rows precede them and the page is not the first. The result also assumes that the mapper gives the same answer for the same reservations later on, which is probably so but should be checked.

Two cases need care. If page 2 also returns active rows, they are placed before the history rows under the `R.string.incomplete` title. Dropping the history title there would make past tickets look like incomplete ones, so a non-empty `activePms` always keeps the title. The other case is a reload: page 1 starts the list afresh, so `continuesHistory` returns false for page 1 even if the caller still passes reservations left from the previous load.

Suppose page 1 has history reservation A and page 2 has history reservation B, with no active ones, and each maps to one row. Today the second call returns the history title followed by B's row, so the joined list reads title, A, title, B. With `earlierHistory` holding A, the second call returns only B's row, and the joined list reads title, A, B. If page 1 had only active reservations instead, `earlierHistory` is empty on page 2, and the result is still the title followed by B's row.

Existing calls keep working because of the default. `MyTicketListViewModel` passes three positional arguments, so it compiles unchanged and still gets a title on each page with history rows. It has to pass the earlier reservations before users see any difference, and it probably needs to collect them as pages load. The test that expects an empty result for two empty lists on page 2 is unaffected, since the new condition is reached only when `mapped` has elements. The header comment and the comment on the history branch both need rewording, as neither mentions that the title can be left out.

Tests should pin down five cases for the history title. It is absent on page 2 when `earlierHistory` maps to rows. It is present on page 2 when `earlierHistory` is omitted, when it is non-empty but maps to nothing, and when the page also has active rows. It is present on page 1 whatever `earlierHistory` contains. In each case the history rows themselves should be the same as they are today.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of active and history reservations into the flat row list the tickets screen
- * shows. Each section gets a title row only when its mapped items are non-empty, and page 1 with
+ * shows. A section gets a title row only when its mapped items are non-empty, and the history
+ * title is left out when the page merely continues the history of earlier pages. Page 1 with
  * neither section gets an empty-state row.
  */
 package kz.pelnelin.kino.ui.my_tickets
@@ -21,10 +22,16 @@
     private val currentContext: CurrentContext
 ) {
 
+    /**
+     * [earlierHistory] holds the history reservations of the pages that come before [page] in the
+     * same list. When they produced rows, the history rows of this page follow on without another
+     * title. Left empty, every page with history rows gets its own title.
+     */
     fun getItems(
         active: List<Reservation>,
         history: List<Reservation>,
-        page: Int
+        page: Int,
+        earlierHistory: List<Reservation> = emptyList()
     ): List<MyTicketsMarker> {
         val items = mutableListOf<MyTicketsMarker>()
         val activePms = incompleteTicketsPMMapper.mapList(active)
@@ -33,12 +40,14 @@
             items.addAll(activePms)
         }
 
-        // History gets its own title on every page where it maps to items, so each such page
-        // starts with a history header.
+        // History gets its own title unless its rows continue those of earlier pages. Active rows
+        // on this page break that run, so the title is needed again after them.
         if (history.isNotEmpty()) {
             val mapped = reservationPmMapper.mapList(history)
             if (mapped.isNotEmpty()) {
-                items.add(MyTicketsTitlePm(currentContext.get().getString(R.string.history)))
+                if (activePms.isNotEmpty() || !continuesHistory(page, earlierHistory)) {
+                    items.add(MyTicketsTitlePm(currentContext.get().getString(R.string.history)))
+                }
                 items.addAll(mapped)
             }
         }
@@ -57,4 +66,13 @@
         }
         return items.toList()
     }
+
+    // Page 1 starts the list afresh, so it never continues anything. Later pages do only when the
+    // earlier reservations map to rows, because without rows no title was added for them.
+    private fun continuesHistory(page: Int, earlierHistory: List<Reservation>): Boolean {
+        if (page == 1 || earlierHistory.isEmpty()) {
+            return false
+        }
+        return reservationPmMapper.mapList(earlierHistory).isNotEmpty()
+    }
 }
